When loading the next page of finished orders fails, the list retries the same page every 10 seconds for as long as the screen stays open. That delay is fixed, and there is no way to stop retrying. On a persistently failing connection the list keeps firing requests in the background and never settles. Screens using this list should be able to choose how long to wait between retries and how many retries to allow before paging gives up. The default must stay as it is today: unlimited retries, 10 seconds apart.

Today the error branch of the listener in onNextPageRequested always does the same thing. processResponse(int status, String message) creates a one-shot java.util.Timer and schedules a TimerTask after a literal 10000 milliseconds. When that task runs it cancels its own timer and calls onNextPageRequested again, unless mainHomeActivity.isFinishing() is true by then. Nothing counts how often this has happened. The only way the loop ends is that the activity finishes or a request finally succeeds.

Because of that, a server that keeps rejecting the request, or a device that stays offline, keeps this adapter hitting the network every ten seconds without end. The base adapter is never told that paging is over, so it probably keeps showing its loading row at the bottom indefinitely. The fixed delay also can't be tuned by a screen that wants faster or slower retries.

What I want is a small retry policy owned by the adapter with two settings. One is the delay between attempts. The other is the maximum number of retries for a single page, after which the adapter gives up by calling notifyNoMorePages, exactly as it already does when a page comes back short or fails to parse. Existing behaviour must not change for screens that don't opt in. So the delay defaults to 10000 and the maximum defaults to a negative value that means "retry forever".

I considered tying the limit to pageSize or reusing the page counter, but those values carry paging meaning and are read by setData and the success path. A separate retryCount field keeps the bookkeeping independent. I also considered letting the timer itself count attempts. But the timer is recreated on every failure and only lives for one run, so the count has to live on the adapter.

The new fields go next to pageSize: a long retryDelayMillis of 10000, an int maxRetries of -1, and a private int retryCount that starts at 0. Public getters and setters for the delay and the maximum follow setPageSize, mirroring how getPageSize and setPageSize are written. Timer.schedule throws IllegalArgumentException for a negative delay, so setRetryDelayMillis clamps with Math.max(0L, ...) rather than letting a bad value surface later on the error path. A delay of 0 simply retries right away. The count itself gets no setter, because callers have no reason to force it.

In the error branch, the new check runs before any timer is made. If maxRetries is zero or more and retryCount has already reached it, the branch resets retryCount to 0, calls notifyNoMorePages and returns. Otherwise it increments retryCount and schedules the retry with retryDelayMillis in place of the literal. The existing comment about retrying after 10 seconds becomes false, so it is rewritten to refer to the configurable delay. The class header sentence about the one-shot Timer also gains a note that retries stop at a configurable limit.

Resetting retryCount when giving up matters. If the base adapter is later told it may have more pages and asks again, that page should get a fresh allowance rather than fail instantly on the first error. The same reasoning applies to success. After a page is parsed and appended in onPostExecute, next to the existing page++, retryCount goes back to 0. The limit is therefore per run of consecutive failures, not a lifetime total across the whole list.

setData and clearData both start the list over, so they also zero retryCount. setData already recomputes page from listDisplay.size() / pageSize, and the reset sits right after that line. clearData's comment says only the list is emptied and the page counter keeps its value. That stays true for page, but the comment has to mention that the retry count is reset too.

A worked example with the default settings: the first failed request has maxRetries -1, so the guard is skipped. retryCount becomes 1 and the timer fires after 10000 ms, the same as now. Every further failure does the same, with retryCount growing, and nothing stops the loop except the activity finishing or a success. Observable behaviour is unchanged, and the growing counter is harmless because the guard never applies.

With setMaxRetries(3) and setRetryDelayMillis(5000), the first three failures each schedule a retry 5000 ms later, leaving retryCount at 1, 2 and then 3. The fourth failure finds retryCount 3, which is not below 3. So it resets the count, calls notifyNoMorePages and schedules nothing. If the second retry had succeeded instead, onPostExecute would append the orders, advance page and set retryCount back to 0, so a later failure on the next page would again get three retries. setMaxRetries(0) means the first failure gives up immediately with no timer at all.

One threading point needs care. retryCount is read and written in the error callback, in onPostExecute on the UI thread, and in setData and clearData, which callers probably invoke on the UI thread as well. The error callback most likely also arrives on the main thread through ApiController, though that still has to be checked. The TimerTask thread only cancels its timer, checks isFinishing and calls onNextPageRequested, and never touches the counter. So I don't add synchronization; it would be out of keeping with the rest of the adapter anyway.

Edge cases are mostly settled by the guard's ordering. A negative maximum other than -1 is treated the same as -1, because the check is maxRetries >= 0. The null-parse path in onPostExecute already calls notifyNoMorePages and is left alone; it does not come through the error branch, so it never consumes retries. A timer that is already scheduled when setData runs will still fire. That is today's behaviour, and this task doesn't ask to change it. Its retry then starts from the freshly reset count.

The fragment that owns this adapter calls setKeyword and getPageSize and issues its own first-page request, so nothing there changes. It can opt into the new policy by calling the setters after constructing the adapter. Until it does, its list behaves exactly as before.

A test should pin down several things. With the defaults, every failure schedules a retry and notifyNoMorePages is never called from the error branch. With a maximum of N, exactly N retries are scheduled and failure N+1 calls notifyNoMorePages without scheduling anything. A success in between resets the allowance, and setData and clearData reset it as well. Finally, setRetryDelayMillis(-1) leaves a delay of 0, so scheduling never throws.

@@ -4,8 +4,9 @@
  * setData replaces that list, and onNextPageRequested extends it one page at a time using the
  * inherited page counter and pageSize. A fetched page is parsed from JSON on an AsyncTask and
  * appended on the UI thread. The base adapter is then told whether more pages may follow, and a
- * failed request is retried by a one-shot Timer. The section overrides return 0 or null, so rows
- * are never grouped under headers.
+ * failed request is retried by a one-shot Timer after a configurable delay, up to a configurable
+ * number of retries per page. The section overrides return 0 or null, so rows are never grouped
+ * under headers.
  */
 package com.dalvenix.ships.shipper.adapter;
 
@@ -47,6 +48,20 @@
      * has more pages; the default is 10.
      */
     private int pageSize = 10;
+    /**
+     * Delay in milliseconds before a failed page request is retried; the default is 10000.
+     */
+    private long retryDelayMillis = 10000;
+    /**
+     * How many times a failed page request is retried before paging gives up. A negative value
+     * keeps retrying for as long as the screen is open, which is the default.
+     */
+    private int maxRetries = -1;
+    /**
+     * Retries already made for the page currently being requested. Reset when a page arrives,
+     * when retrying gives up, and when the list is replaced or cleared.
+     */
+    private int retryCount = 0;
 
     public ListShipFinishBillingAdapter(FragmentActivity mainHomeActivity, OnClickItemShipperAdapter onClickItemShipperAdapter) {
         this.mainHomeActivity = mainHomeActivity;
@@ -75,6 +90,8 @@
         // For example, 25 orders with pageSize 10 give page 2, so the next request asks for page
         // 3. A pageSize of 0 makes this division throw ArithmeticException.
         page = listDisplay.size() / pageSize;
+        // A replaced list starts with a fresh retry allowance.
+        retryCount = 0;
         notifyDataSetChanged();
     }
 
@@ -106,13 +123,38 @@
         this.pageSize = pageSize;
     }
 
-    /**
-     * Only the list is emptied; the page counter keeps its value.
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the wait before a failed page request is retried. Negative values are treated as 0,
+     * which retries right away.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many retries a failing page gets before paging stops with notifyNoMorePages. A
+     * negative value retries without limit; 0 gives up on the first failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * The list is emptied and the retry count is reset; the page counter keeps its value.
      */
     public void clearData() {
         if (listDisplay != null) {
             listDisplay.clear();
         }
+        retryCount = 0;
         notifyDataSetChanged();
     }
 
@@ -143,8 +185,16 @@
         ApiController.doGetListStateOrdersFinish(mainHomeActivity, page + 1, pageSize, keyword, new ResponseListener() {
             @Override
             public void processResponse(int status, String message) {
-                // Retry the same page after 10 seconds on error, unless the screen is closed by
-                // then; the timer ends after its one run
+                // Give up on this page once the allowed retries are used up; a negative
+                // maxRetries keeps retrying for as long as the screen is open
+                if (maxRetries >= 0 && retryCount >= maxRetries) {
+                    retryCount = 0;
+                    notifyNoMorePages();
+                    return;
+                }
+                retryCount++;
+                // Retry the same page after retryDelayMillis on error, unless the screen is closed
+                // by then; the timer ends after its one run
                 final Timer t = new java.util.Timer();
                 TimerTask timerTask = new TimerTask() {
                     @Override
@@ -155,7 +205,7 @@
                         }
                     }
                 };
-                t.schedule(timerTask, 10000);
+                t.schedule(timerTask, retryDelayMillis);
             }
 
             @Override
@@ -186,6 +236,8 @@
                             // The counter advances only after a page has been parsed and appended,
                             // so a failed or retried request keeps asking for the same page.
                             page++;
+                            // A page arrived, so the next page gets the full retry allowance.
+                            retryCount = 0;
                         } else {
                             // A null parse result stops paging without advancing page.
                             notifyNoMorePages();
